The detail screen for a saved note, translation or Fb post translation only lets the user read the item, delete it, or open the full article. There is no way to get the text out: a user who wants to send a translation to a friend, or paste a note into another app, has to retype it. The screen should offer a share action and a copy-to-clipboard action for whatever item it is showing, for all three kinds. The exported text should be the header, site name, publish date and body as shown on screen.

The activity is a read-only view of one saved item. setView decides from the intent extras whether it is an Fb post translation, a note or a plain translation, and writes four pieces of text into headerTextView, siteNameTextView, publishDateTextView and fullArticleTextView. The options menu is inflated from a menu resource. Two entries are hidden at once, the read-full-article entry and the spinner, and for Fb post items the tutorial and delete entries are hidden as well. So what a user can do here is read the item and, for notes and translations only, delete it. An Fb post item offers essentially nothing beyond reading.

That gap matters on a screen built around translations and notes. The natural next thing after writing a translation or saving a note is to send it to someone or paste it somewhere else. Nothing in setView makes the text views selectable, so the user probably cannot even long-press to copy. The content is already fully assembled on screen, so exporting it costs little.

I want two actions, share and copy, and I see them as one feature. Both need the same exported text, and both apply equally to all three kinds of item. Share goes through the system chooser with an ACTION_SEND intent of type text/plain. Copy puts the same text on the clipboard and confirms with a toast, in the same hardcoded-string toast style the file already uses for "Try another Article.".

The first design question is where the text comes from. I could rebuild it from the models: translationInBangle, notesModule and translateArticleModule, each with its own getters. That means three branches that repeat setView's branching. It also means copying the two-header case, where the header shown is HelpingDataAndMethod.getString(translateArticleModule) and not header 1. And the Fb post model is not even kept in a field, since translationInBangle is a local inside setView. Reading the four text views avoids all of that. They already hold exactly what the user sees, whichever branch filled them, including the combined header. That way "what you see is what you share" holds by construction.

The second question is how to add the menu entries. The menu is inflated from R.menu.menu_notes_translation, and I could add items to that resource. But I would rather keep this change inside this file. So I add the two items in onCreateOptionsMenu with menu.add, using two private int ids built from Menu.FIRST. Generated resource ids are large values, so small offsets from Menu.FIRST will not collide with them. Items added this way with no show-as-action flag go to the overflow menu, which is the right place for secondary actions. They are added before the isFromCollectionsOfFbPost block and are never hidden, so Fb post items get them too. That is deliberate: an Fb post item is exactly the kind a user is likely to want to forward.

For the text layout I put header, site name and publish date on separate lines, then a blank line, then the body. Each part is trimmed, and empty parts are skipped so no stray blank lines appear. A small appendPart helper does the trim, skip and newline separation. buildShareableText calls it for the three short fields. It then adds one extra newline before the body, but only when something came before, so that the body is set off by a blank line.

Take a note with header "Economy slows", site "The Daily", date "12 Jan" and selected text "inflation". Today the menu has no way to export it. With the change, both share and copy produce "Economy slows\nThe Daily\n12 Jan\n\ninflation", and the share subject is "Economy slows". Now take a translation whose site name and date are empty strings but whose header and body are set. The result is the header, a blank line, then the body, with no empty lines where the missing fields would be.

An edge case is an item whose text views are all empty. Sharing an empty string would open the chooser with nothing to send, and copying would silently replace the clipboard with nothing. In that case both actions show a "Nothing to share." toast and do nothing else.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, which needs imports for ClipboardManager and ClipData. The clip label is the header text, which is what some keyboards and clipboard tools display. If the service is somehow unavailable, I show a short failure toast rather than crash. Newer Android versions show their own copy confirmation, so the toast may double up there. I keep it anyway because it matches the rest of the file, and checking the platform version would pull in more than this feature needs.

Both new branches in onOptionsItemSelected return true right away. That changes the truth of the closing comment, which says every handled item except home falls through to the superclass. I rewrite it to say that home, share and copy return true, while the read-full-article and delete branches still fall through. Nothing about those existing branches changes: delete still opens the same dialogs, and the Fb post case still takes no delete action. I also extend the class header comment with a sentence about the two new actions, so the summary at the top stays complete.

I do not tie the interstitial ad to share or copy. showInterstitialAd is triggered on leaving the screen and on declining a delete. Showing an ad right as the user hands off to another app would be intrusive, and it would also interfere with the chooser.

Callers are unaffected. The adapter that starts this activity with an Intent keeps passing the same extras, and setView reads them exactly as before. The test that opens the first note row still gets the same activity. The new menu ids are private constants, and no public name changes.

A test should pin down the exact text built for a note, including the single blank line before the body. It should check that empty site name and date produce no empty lines, and that an all-empty item yields the "Nothing to share." path. It should also check that the share and copy entries are present in the menu for an Fb post item, where tutorial and delete are hidden. Finally it should check that selecting copy leaves the built text as the primary clip.

@@ -5,11 +5,14 @@
  * extras, picks which model to show and keeps its headline for the article lookup. Deleting a note
  * or translation goes through a confirmation dialog before touching the local database. An
  * interstitial ad is loaded when allowed, and showInterstitialAd throttles its display by a stored
- * last-shown time.
+ * last-shown time. Every kind of item can also be shared through the system chooser or copied to the
+ * clipboard, using the header, site name, publish date and body exactly as they are shown on screen.
  */
 package belbenor.dailyeditorialword.Activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +46,13 @@
 import belbenor.dailyeditorialword.RetorfitForGit.FbPostOfTranslation.TranslationInBangle;
 
 public class TranslationAndNotesDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Ids for the menu items added in code. They are small offsets from Menu.FIRST, so they cannot
+     * clash with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST + 100;
+    private static final int MENU_ID_COPY = Menu.FIRST + 101;
 
     private Context context;
     /**
@@ -124,6 +134,10 @@
         getMenuInflater().inflate(R.menu.menu_notes_translation, menu);
         menu.findItem(R.id.action_read_full_article).setVisible(false);
         menu.findItem(R.id.spinner).setVisible(false);
+        // Share and copy are added for every kind of item, Fb post items included, and are never
+        // hidden below. Without a show-as-action flag they land in the overflow menu.
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "Copy Text");
         // Fb post items get no tutorial or delete entries. This matches the delete branch below,
         // which takes no action for them.
         if (isFromCollectionsOfFbPost) {
@@ -140,6 +154,45 @@
         if (item.getItemId() == android.R.id.home) {
             showInterstitialAd();
             finish();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_ID_SHARE) {
+
+            // The text is taken from the views, so it matches what the user is reading.
+            String shareText = buildShareableText();
+
+            if (shareText.isEmpty()) {
+                Toast.makeText(context, "Nothing to share.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, headerTextView.getText().toString().trim());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+
+        if (item.getItemId() == MENU_ID_COPY) {
+
+            String copyText = buildShareableText();
+
+            if (copyText.isEmpty()) {
+                Toast.makeText(context, "Nothing to share.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboardManager != null) {
+                // The header serves as the clip label, which some keyboards show next to the clip.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(headerTextView.getText(), copyText));
+                Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+            } else
+                Toast.makeText(context, "Could not copy the text.", Toast.LENGTH_SHORT).show();
+
             return true;
         }
 
@@ -194,8 +247,8 @@
             }
         }
 
-        // Every handled item except home still falls through to the superclass and returns its
-        // result. Home returns true on its own.
+        // Read full article and delete still fall through to the superclass and return its result.
+        // Home, share and copy return true on their own.
         return super.onOptionsItemSelected(item);
     }
 
@@ -230,6 +283,47 @@
         }
     };
 
+    /**
+     * Builds the exported text from the views filled in setView: header, site name and publish
+     * date on their own lines, then a blank line, then the body. Empty parts are skipped, so an
+     * item with no text at all gives an empty string.
+     */
+    private String buildShareableText() {
+
+        StringBuilder builder = new StringBuilder();
+
+        appendPart(builder, headerTextView.getText());
+        appendPart(builder, siteNameTextView.getText());
+        appendPart(builder, publishDateTextView.getText());
+
+        String body = fullArticleTextView.getText().toString().trim();
+
+        if (!body.isEmpty()) {
+            // One extra newline, on top of the one appendPart adds, sets the body off by a blank
+            // line. With no header parts the body starts the text directly.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            appendPart(builder, body);
+        }
+
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+
+        String text = part.toString().trim();
+
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
     private void initView() {
         headerTextView = findViewById(R.id.header_1Full_for_notes_translation);
         siteNameTextView = findViewById(R.id.siteNameFull_for_notes_translation);
